While a backup runs, the progress job is scheduled at a fixed rate of one report every 30 seconds. If the process is suspended or the clock jumps forward, the timer makes up for every missed run at once, and the receiving app gets a burst of progress broadcasts that all describe the same moment. After such a stall it should get a single, current report, and the normal rhythm should then resume. The log should say how many reports were left out. On-time reports and the export watchdog must behave as they do now.

With any id other than 0, the task treats its target as a BackupRestoreManager, counts the modules marked changed and broadcasts that count with a total. The default branch goes straight to that work: it casts the target and walks the list, without asking whether the run is on time. BackupRestoreManager schedules this job with scheduleAtFixedRate, using 30000L for both the first delay and the period.

The fixed rate is the cause of the burst. java.util.Timer keeps the original timetable, so when its thread could not run for a while it executes each overdue run back to back. Each of those runs reads the module list as it is at that instant, not as it was when the run was due. The extra broadcasts therefore carry no history; they most likely repeat the same numbers within a few milliseconds.

Suppose runs are due at 60, 90, 120 and 150 seconds after scheduling, and the process is frozen from second 35 to second 170. Today all four run at second 170 and each one broadcasts. With the new check their lateness is 110, 80, 50 and 20 seconds; the first three reach the 30-second limit and return early, and the fourth reports. The run due at 180 then arrives on time and reports as usual. A run that starts 200 milliseconds late is far below the limit and takes the same path as before.

TimerTask already offers what I need: scheduledExecutionTime() gives the moment the current run was due, and the Timer's timetable is kept in wall-clock time, so System.currentTimeMillis() is the right thing to compare it with. I use "at least one period late" as the limit because at that point the following run is itself due. Exactly 30000 milliseconds late counts as overtaken for the same reason. A dropped run does almost nothing, so the newest due run starts promptly and stays under the limit, which means a stall still ends in one report and not in silence.

Another way is to remember when the last broadcast went out and refuse a second one too soon. That needs its own clock bookkeeping and an arbitrary minimum gap, and it could swallow the legitimate run at second 180, only ten seconds after the catch-up. Switching the caller to a fixed delay would also avoid bursts, but it shifts the timetable after every stall and belongs to BackupRestoreManager. The price of my choice is that the period now stands in two places, so the constant carries a comment saying they must be kept in step.

The check has to sit inside the default branch and not at the top of run(). Id 0 is the export watchdog, which clears the popup's loading flag and interrupts the dialog; if it fires late it must still fire, because nothing comes after it to do that job. Placing the test under default leaves that branch alone.

There is one trap when run() is called directly, without a Timer. The documentation leaves scheduledExecutionTime() undefined before a first scheduled execution, and in practice it is 0, which would make the call look decades late. I treat a due time of zero or below as not late, so a direct call still reports. If the clock is set back during a run, the difference is negative and the run also goes ahead. The counter of dropped runs needs no locking, since a single Timer thread executes the task; it is logged and reset when a run next gets through. That message is about the timer run itself, so I log it under the class name.

A test should pin down the limit from both sides: a run 29999 milliseconds late reports and one 30000 milliseconds late does not. It should also cover a stall of several periods ending in exactly one broadcast with the skipped count logged, a direct call to run() that still reports, and a late id 0 task that still interrupts the dialog. Controlling the due time probably takes a Timer whose thread is held up by another task, as TimerTask has no public way to set it.

@@ -3,7 +3,9 @@
  * that id. With id 0 it acts as the per-record export watchdog that CsvExportThread schedules: it
  * clears the popup's loading flag, interrupts popup.dialog and posts UiTaskRunnable id 1, which
  * shows the error on the main thread. Any other id treats the target as a BackupRestoreManager: it
- * counts the modules marked changed and broadcasts that count and a total to a fixed package.
+ * counts the modules marked changed and broadcasts that count and a total to a fixed package. A
+ * progress run that starts a whole period late is dropped, so a timer catching up after a stall
+ * sends one current report instead of a burst.
  */
 package com.samsung.android.shealthmonitor.ecg.ui.view;
 
@@ -22,12 +24,32 @@
 
 public final class ProgressTimerTask
 extends TimerTask {
+    // The period BackupRestoreManager schedules the progress job with; keep both in step. A run that
+    // starts this late already has a newer run due behind it.
+    private static final long PROGRESS_PERIOD_MS = 30000L;
+
     public final int taskId;
     public final Object target;
+    // Progress runs dropped since the last report. Only the timer thread touches it.
+    private int skippedRuns;
 
     public ProgressTimerTask(int n, Object object) {
         this.taskId = n;
         this.target = object;
+    }
+
+    /*
+     * Tells whether the current progress run is so late that the next one is due as well. The timer
+     * keeps its timetable in wall-clock time, so the lateness is measured with the same clock.
+     */
+    private boolean isOvertaken() {
+        long due = this.scheduledExecutionTime();
+        // There is no due time when run() is called directly instead of by a Timer. Such a call is
+        // never late.
+        if (due <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - due >= PROGRESS_PERIOD_MS;
     }
 
     @Override
@@ -43,6 +65,16 @@
                 return;
             }
             default: {
+                // Only the progress job may drop a late run; the export watchdog above must always
+                // fire, because no later run would replace it.
+                if (this.isOvertaken()) {
+                    this.skippedRuns++;
+                    return;
+                }
+                if (this.skippedRuns > 0) {
+                    Log.i("ProgressTimerTask", "skipped late progress runs: " + this.skippedRuns);
+                    this.skippedRuns = 0;
+                }
                 BackupRestoreManager manager = (BackupRestoreManager) this.target;
                 // data is cast to an ArrayList whose elements must be BackupModule; any other
                 // element type throws ClassCastException.
